The two-button confirmation dialog can report more than one choice for a single showing. Its buttons stay clickable until the window is actually gone. A two-finger press on both buttons, or a second tap queued before the dismissal takes effect, reaches the host again. The host can then get both "negative" and "positive", or the same answer twice, for one question such as exiting the app or forcing a log-out. Each showing should tell the host exactly one choice: the first press. A dialog instance that is shown again later must still accept a fresh press.

Today each button's click listener does the same two things. It calls the matching method on mListener, then dismissAllowingStateLoss(). Nothing records that a choice has already been made. Dismissal stops further clicks only once the dialog window has actually been removed. Until then both TextViews stay clickable and their listeners forward to the host every time.

There are several ways a second click can get through. Child views split touch events between siblings, so two fingers resting on both buttons can each complete a tap. Both taps then post a click that runs one after the other. A quick double tap can also queue a second click before the window goes away. A test that calls performClick on one button and then the other shows the same thing without any timing. The second call is not blocked by the fragment's own state. DialogFragment makes a repeated dismiss a harmless no-op, but it does nothing about the callback that runs just before it.

Here is a concrete case. The negative button is pressed and, in the same frame, the positive one. The present code calls onNegativePressed, dismisses, then calls onPositivePressed and tries to dismiss again. For an exit or force-logout prompt, the host probably acts on both answers. What I want is for the first press to win: onNegativePressed is called once, and the later positive press is ignored. A single ordinary tap should behave exactly as it does now, with the host notified first and the dialog dismissed after.

I'll put both buttons through one private method that takes which side was pressed. That method checks and sets a boolean field before it notifies anyone. A per-button flag would not help, because the harmful case mixes the two buttons. Keeping the check in one place means the "first press wins" rule cannot drift between the two listeners.

I considered disabling both TextViews in the same step. With the flag in place it adds no protection. It could also change how the labels look if the layout uses a colour state list, so I leave the views alone. Swapping the OnClickListener for null on the first press would also work, but the flag is easier to follow and easier to reset.

The reset needs care. DashboardActivity keeps its dialogs in fields, mExitAppDialog and mForceLogOutDialog, so it probably shows the same instance again after an earlier press. show() on a dismissed instance runs onCreateDialog again and inflates fresh views. A flag left at true from the previous showing would then swallow every press, and with setCancelable(false) the user would have no way out at all. So onCreateDialog clears the flag next to where it builds the views and wires the listeners. A recreated fragment after a configuration change gets a new instance whose field is false anyway.

The comment explaining why the host is notified before dismissAllowingStateLoss moves into the shared method, since that is now where the ordering lives. The callback interface, the arguments Bundle, the listener lookup and updateUi are all untouched. Callers see no change except that a second or opposite press in the same showing no longer reaches them. The lookup by NegativeCustomDialog.class in DashboardTest keeps working because no public name changes.

A test should show the dialog from the dashboard, click the positive button, and then click the negative one. It should assert that the host saw exactly one positive callback and no negative one. A second case should show the same instance again after that and check that a new press is reported once more.

@@ -37,6 +37,9 @@
     private TextView mNegativeButtonText;
     private TextView mPositiveButtonText;
     private NegativeCustomDialogCallbacks mListener;
+    // Set by the first button press of a showing, so later presses before the window goes away
+    // are not reported to the host as a second choice.
+    private boolean mChoiceReported;
 
     public NegativeCustomDialog() {
         // Required empty public constructor
@@ -84,6 +87,10 @@
             throw new RuntimeException(getContext().getClass().toString() + " must implement NegativeCustomDialogCallbacks");
         }
 
+        // The host may show this same instance again after an earlier press, so every new dialog
+        // starts with no choice reported; otherwise the next presses would all be ignored.
+        mChoiceReported = false;
+
         // initializeVariables must run first, since setOnClickListeners and updateUi both
         // dereference the view fields it fills.
         initializeVariables(view);
@@ -111,21 +118,37 @@
         mNegativeButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is notified before the dismissal, while the fragment is still attached;
-                // dismissAllowingStateLoss tolerates an already-saved host state instead of
-                // throwing.
-                mListener.onNegativePressed();
-                dismissAllowingStateLoss();
+                reportChoice(false);
             }
         });
 
         mPositiveButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onPositivePressed();
-                dismissAllowingStateLoss();
+                reportChoice(true);
             }
         });
+    }
+
+    private void reportChoice(boolean positive) {
+        // Only the first press of a showing counts. Two fingers on both buttons, or a second tap
+        // queued before the dialog window is removed, would otherwise reach the host again with a
+        // repeated or even opposite choice.
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+
+        // The host is notified before the dismissal, while the fragment is still attached;
+        // dismissAllowingStateLoss tolerates an already-saved host state instead of
+        // throwing.
+        if (positive) {
+            mListener.onPositivePressed();
+        }
+        else {
+            mListener.onNegativePressed();
+        }
+        dismissAllowingStateLoss();
     }
 
     private void updateUi() {
